The squad-NPC step that runs after a player-hunting goal searches for its target packs two separate decisions into one dense condition. One is how the nearest NPC is found. The other is which candidate wins, including the tie and missing-target cases. Untangle them so each rule reads and can be reasoned about on its own, without changing which entity ends up targeted.

Today `ixrenex$squadNpcsToo` does everything inline. It returns early unless `ixrenexHuntsPlayers()` holds. It then calls `HostileMobs.INSTANCE.nearestNpc` with `targetConditions` and the follow-distance search box. Finally it evaluates `npc != null && (target == null || mob.distanceToSqr(npc) < mob.distanceToSqr(target))` to decide whether to overwrite `target`. The comments explain three different concerns: when the hook runs, how NPCs are searched, and how ties break. They sit interleaved with one line of logic each, so the selection rule lives only inside a compound boolean. It is easy to misread the strict `<` or the null handling there.

I want the hook body to say only "if this goal hunts players, keep whichever of the current target and the nearest NPC is closer". The search becomes a small `ixrenex$nearestNpc()` helper, and the choice becomes `ixrenex$closer(current, candidate)`, which returns one of its two arguments. An alternative is to keep the early return and just split the condition into a local boolean. That still leaves the choice tied to the `target` field, though. A function of two entities states the tie and null rules in its own doc comment and can later be reused if another goal type needs the same preference. Both helpers carry the file's `ixrenex$` prefix and are marked `@Unique`, which is why the import list gains `org.spongepowered.asm.mixin.Unique`. That keeps them from ever clashing with a method of the target class.

Behaviour must stay identical. A null candidate returns `current`, so with no NPC the target is left as vanilla set it, even if that is null. A null current with a non-null candidate returns the candidate. With both present, the candidate wins only when its squared distance is strictly smaller, so a tie keeps the player. The new code assigns `target` unconditionally inside the `if`. When the player is kept, this writes the same reference back, which has no effect. The squared-distance comment moves into the helper's doc, where the comparison now lives. The TAIL and search-rule comments stay beside the code they describe, so none becomes false.

Take a player at squared distance 25 and an NPC at 16. Both the current and new code pick the NPC. With the player at 25 and the NPC also at 25, both keep the player, because `16 < 25` holds but `25 < 25` does not. With no player found and an NPC at 100, both pick the NPC. With no NPC, both leave `target` unchanged.

A test should pin down `ixrenex$closer` directly: a null candidate, a null current, strictly closer, farther, and equal distances. A second check should confirm that a goal whose `targetType` is not exactly `Player` or `ServerPlayer` never calls the NPC search, since the guard still short-circuits before `ixrenex$nearestNpc()` runs.

@@ -15,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,18 +51,36 @@
 
     @Inject(method = "findTarget", at = @At("TAIL"))
     private void ixrenex$squadNpcsToo(final CallbackInfo ci) {
-        // Only goals hunting players also consider squad NPCs.
-        if (!ixrenexHuntsPlayers()) {
-            return;
-        }
-        // Runs at TAIL, so the vanilla search has already set target. It uses the same conditions
-        // and follow-distance box, so NPCs are found under the same sight and range rules as
-        // players.
-        final LivingEntity npc = HostileMobs.INSTANCE.nearestNpc(mob, targetConditions, getTargetSearchArea(getFollowDistance()));
-        // An NPC replaces the player only when strictly closer, so a tie keeps the player. Squared
-        // distances compare the same as real ones.
-        if (npc != null && (target == null || mob.distanceToSqr(npc) < mob.distanceToSqr(target))) {
-            target = npc;
+        // Only goals hunting players also consider squad NPCs. Runs at TAIL, so the vanilla search
+        // has already set target.
+        if (ixrenexHuntsPlayers()) {
+            target = ixrenex$closer(target, ixrenex$nearestNpc());
         }
     }
+
+    /**
+     * The squad NPC nearest to the mob, or null if there is none. It uses the same conditions and
+     * follow-distance box as the vanilla search, so NPCs are found under the same sight and range
+     * rules as players.
+     */
+    @Unique
+    private LivingEntity ixrenex$nearestNpc() {
+        return HostileMobs.INSTANCE.nearestNpc(mob, targetConditions, getTargetSearchArea(getFollowDistance()));
+    }
+
+    /**
+     * Whichever of the current target and the candidate is closer to the mob. The candidate wins
+     * only when strictly closer, so a tie keeps the current target. A null candidate never wins and
+     * a null current target always loses. Squared distances compare the same as real ones.
+     */
+    @Unique
+    private LivingEntity ixrenex$closer(final LivingEntity current, final LivingEntity candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || mob.distanceToSqr(candidate) < mob.distanceToSqr(current)) {
+            return candidate;
+        }
+        return current;
+    }
 }
